The screen for choosing which sub-account to sell stays completely blank in two cases. The first is when the user has no games to sell. The second is when the request fails. Either way there is no message and no obvious way to try again except pulling down. A user cannot tell "nothing to sell" apart from "the request failed".

The list should show a short full-height message in each case, different for each, and tapping it should retry. When the list already holds games, a failed refresh should leave them as they are.

Today every outcome of the request goes straight into the refresh helper through resultLoadData, together with the shared items list. A non-empty reply passes data.getList() with page 1. An empty or missing list passes a fresh empty ArrayList with page - 1. A failure logs the code and message and passes null for both data and page. Nothing else touches the screen, so after a first load that comes back empty or fails, the RecyclerView has no rows at all. The title bar and an empty area are all that remain. The only way out is the swipe gesture, and nothing tells the user it exists.

The cause is simply that the activity never looks at the state of items after the helper has processed a result. The helper decides what items contains, and the activity has no notion of an empty state. I do not want to change what the helper is told. The page numbers and the null-versus-empty distinction are probably what drive its refresh and load-more bookkeeping, and the comments in the callback spell those conventions out. So the new behaviour has to sit around the resultLoadData calls, not inside them.

Adding a placeholder view to the layout and toggling its visibility would be the usual approach. But the layout is not mine to change here, and I would have to invent view ids. The adapter is already a MultiTypeAdapter, so it can render more than one item class. I will register a second, tiny item type alongside MyGameBean.DataBean.ListBean: a hint object carrying a text. Its provider builds a plain TextView in code, centred, grey, with RecyclerView.LayoutParams of MATCH_PARENT in both directions. Under the LinearLayoutManager that makes the single hint row fill the visible list area. No layout file or resource is needed. The provider extends the library's ItemViewProvider, the same base that DealUserPlayItemViewProvider probably uses, given that it is registered through the same register call.

The hint is inserted by a small showHint method, and only when items is empty after the helper has handled the result. That check gives the second requirement for free. If games were already listed and a later refresh fails, the helper receives null data and null page as before. Whatever it leaves in items stays untouched, and no hint is added on top of real rows. The same check covers an empty reply to a load-more request. There items still holds earlier rows, so the end of the list is not covered by a message.

Because the hint lives inside items, I must make sure the helper never sees it as a real row. A new removeHint method walks items from the end, removes every hint instance, and notifies the adapter if anything was removed. I call it at the start of all three result paths, before resultLoadData. That way the helper always works on the same contents it worked on before, whether it clears the list for page 1 or appends. The hint is then reconsidered afterwards. Walking backwards keeps the indices valid while removing. In practice there is at most one hint, but the loop does not rely on that.

Tapping the hint calls baseRefreshLayout.refresh(), the same call onResume already makes. This means a retry goes through exactly the path the helper expects, including its spinner and its call back into getPageData. The provider is a non-static inner class so it can reach baseRefreshLayout. The hint data class is a static nested class holding only the final text. I set the click listener in onBindViewHolder rather than at creation so the bound item and the listener always belong together, even though the action does not depend on the text.

The two texts follow the screen's existing Chinese title. An empty reply shows "暂无可卖出的小号，点击刷新". A failure shows "加载失败，点击重试". That keeps the two situations distinguishable, which is the actual complaint.

Take a first load where the server answers with an empty list and page is 1. Today the callback calls resultLoadData(items, new ArrayList(), 0), items ends up empty, and the screen is blank. With the change, removeHint finds nothing and the same resultLoadData(items, new ArrayList(), 0) call runs. Then showHint sees items empty, adds one hint with the empty-state text, and notifies the adapter, so one full-height row asks the user to tap to refresh. Now take a failure while ten games are listed. Today resultLoadData(items, null, null) runs, and the list stays as the helper leaves it. With the change the same call runs, and if items still holds those ten rows, showHint adds nothing.

Now consider a tap on the hint after a failure. refresh runs, getPageData is called, and suppose the reply has three games. The non-empty branch first removes the hint and notifies, then calls resultLoadData(items, list, 1) exactly as before, and the three games replace the message. If the retry fails again, the hint is removed, the helper gets null and null, items is empty again, and the failure hint comes back. The screen never shows two hints, and the helper never receives a list that contains one.

One thing still has to be checked against the helper: whether it can fire a load-more while the hint is the only row, since items is then not empty from the adapter's point of view. If it does, getPageData runs with the next page. The callback strips the hint before the helper sees anything and puts it back only if the list ends up empty, so the state stays consistent even then. The divider decoration will probably still draw under the hint row, which is harmless.

The callbacks are assumed to arrive on the main thread, as they already must for resultLoadData to touch the adapter. So calling notifyDataSetChanged from showHint and removeHint adds no new threading assumption. The class keeps its name and its static start method, and nothing a caller passes or receives changes. Opening the screen through start still gets the same activity, which now shows a message instead of nothing when there is no data.

The comment on items claims both the adapter and every resultLoadData call work on the same contents. It needs a sentence saying that the list may also hold a hint row, and that the hint is stripped before each hand-off to the helper. The new imports cover Color, Gravity, LayoutInflater, View, ViewGroup and ItemViewProvider.

A test should pin down four cases. An empty first reply shows exactly one row with the empty-state text. A failed first load shows the failure text instead. A failure after games are listed leaves the game rows and adds no hint. Tapping the hint triggers a new request, and a non-empty answer replaces the hint with game rows.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 
+import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -56,7 +62,8 @@
 
     /**
      * The adapter renders this list and every resultLoadData call receives it, so both work on the
-     * same items.
+     * same items. When nothing is loaded it may also hold a single hint row, which is always
+     * stripped before the list is handed to the refresh helper again.
      */
     Items items = new Items();
 
@@ -81,6 +88,8 @@
         multiTypeAdapter = new MultiTypeAdapter(items);
 
         multiTypeAdapter.register(MyGameBean.DataBean.ListBean.class, new DealUserPlayItemViewProvider(true));
+        // A full-height hint row tells the user why the list is empty and retries when tapped.
+        multiTypeAdapter.register(EmptyHint.class, new EmptyHintViewProvider());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
         // Rows are separated by the divider drawable, with 16dp converted to pixels for the
@@ -116,20 +125,25 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.e(TAG, code + " " + msg);
+                removeHint();
                 // A failure reports null data and a null page, unlike the empty-list path below,
                 // which passes page - 1.
                 baseRefreshLayout.resultLoadData(items, null, null);
+                // Rows that are still listed stay; only an empty list gets the failure hint.
+                showHint("加载失败，点击重试");
             }
 
             @Override
             public void onDataSuccess(MyGameBean.DataBean data, String desc, String ts) {
                 super.onDataSuccess(data, desc, ts);
+                removeHint();
                 if (null != data && data.getList() != null && data.getList().size() > 0) {
                     // Any non-empty reply is reported as page 1, whatever page was requested.
                     baseRefreshLayout.resultLoadData(items, data.getList(), 1);
                 } else {
                     // An empty or missing list is reported with page - 1; for page 1 that gives 0.
                     baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                    showHint("暂无可卖出的小号，点击刷新");
                 }
             }
         };
@@ -138,4 +152,64 @@
         httpCallbackDecode.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("deal/account/get_games"), httpParamsBuild.getHttpParams(), httpCallbackDecode);
     }
+
+    /**
+     * Adds a hint row only when the list holds nothing else.
+     */
+    private void showHint(String text) {
+        if (items.isEmpty()) {
+            items.add(new EmptyHint(text));
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes any hint row so the refresh helper only ever sees real game rows.
+     */
+    private void removeHint() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof EmptyHint) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    static class EmptyHint {
+        final String text;
+
+        EmptyHint(String text) {
+            this.text = text;
+        }
+    }
+
+    private class EmptyHintViewProvider extends ItemViewProvider<EmptyHint, RecyclerView.ViewHolder> {
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, EmptyHint hint) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(hint.text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    baseRefreshLayout.refresh();
+                }
+            });
+        }
+    }
 }
